In the sentence list, a long press starts multi-select mode, but once the mode is on, a further long press does nothing. Picking a run of neighbouring sentences therefore means tapping each one, and select all is too broad when only part of the list is wanted.

While multi-select is active, a long press on a row should select every row from the one last selected by touch to the pressed one, in either direction, with the same short vibration and an updated count. It must never clear a row. If the last tap cleared a row, only the pressed row is added.

The long-press handler on the sentence list does its work only under if(!isMultiply). The first long press turns the mode on, calls enterMultiply and toggles the pressed row. Once isMultiply is true the condition fails, so a long press on a second row changes no selection and gives no feedback. That gesture is free inside the mode, and it is a natural one for picking a block of rows.

The only way to pick individual rows in the mode today is onSentenceClick, which flips entity.select for one row at a time. Nothing records which row the user touched last, and without that a second press has no starting point to reach back to. So the missing piece is mostly a bit of state: the row from which the selection can grow. The rest is a loop over the adapter's list.

I keep that state as the SentenceItem itself, in selectAnchor, and not as a stored index. An index would silently point at a different sentence if the list were replaced while the mode is on. With the object I look it up by identity when the press arrives, and if it is no longer in the list the lookup gives -1 and only the pressed row is selected. The lookup is linear, which is fine for something that runs once per long press.

The anchor needs a clear rule for taps. A tap that selects a row moves the anchor there, since that is the last row the user chose. A tap that clears a row sets the anchor to null. I considered leaving the old anchor in place after a clearing tap, but then the next long press could sweep across the row just cleared and select it again, which is exactly what the user has undone. Forgetting the anchor costs one extra press at worst and never overrides an explicit choice.

Take a list of ten unselected rows, counted from 0. A long press on row 2 enters the mode and selects row 2. A long press on row 6 does nothing under the present condition, so one row remains selected. With the new branch the anchor is row 2 and the pressed position is 6, so the range is 2..6, five rows are selected, and the title reads 5. Row 6 becomes the anchor for the next press.

The direction must not matter. Continuing from there, a tap on row 8 selects it and makes it the anchor, and a long press on row 5 gives the range 5..8. Rows 5 and 6 are already selected and stay so, row 7 is added, and the total is seven. If the user then taps row 4 to clear it and long-presses row 9, there is no anchor, so only row 9 is added; row 4 stays clear and the count is again seven. Taking the smaller and larger of the two indices covers both directions, and pressing the anchor row itself yields a range of one.

The extension only ever sets select to true. Toggling each row in the range would be shorter to describe but would punch holes in a selection that already overlaps it. It also means the count after an extension is at least one, so this path does not need the leave-the-mode check that onSentenceClick makes when its count reaches 0. I refresh the whole list with notifyDataSetChanged, because a range can touch many rows at once and exitMultiply already refreshes in the same way.

The vibration sits inside enterMultiply at present, so calling that function again just for the pulse would also rebuild the options menu and reset the navigation icon for no reason. I would rather move the vibrator code into its own small function, with its null check, hasVibrator test and 50 ms length unchanged, and call it from both places. Entering the mode then feels as it does now, and extending the selection gives the same confirmation.

Leaving the mode has to forget the anchor as well. exitMultiply clears select on every row, so a remembered row would no longer be selected and the field would hold on to it for nothing. Resetting it next to isMultiply = false keeps the two pieces of state together. The first long press also sets the anchor explicitly, so each session starts from its own row. The comment on isMultiply lists what the flag decides, and the long press now belongs in that list.

Tests should pin down the forward range, the backward range, an overlap with rows already selected, the press after a clearing tap, and a fresh session after leaving the mode. One assumption to check is that the position passed to the listener matches the index in the adapter's list; it probably does, since the same value goes to notifyItemChanged. Other code in the program calls deleteSentences with a list of its own, and that function's signature and behaviour are not involved here.

@@ -61,9 +61,14 @@
     private var viewModel: LyricsViewModel? = null
     /**
      * True while the sentence list is in multi-select mode; it decides what a navigation click, a
-     * back press, a sentence tap and the options menu do.
+     * back press, a sentence tap, a sentence long press and the options menu do.
      */
     private var isMultiply = false
+    /**
+     * The sentence last selected by touch in multi-select mode, from which a long press on another
+     * row extends the selection. It is null outside the mode and after a tap that cleared a row.
+     */
+    private var selectAnchor: SentenceItem? = null
 
     /**
      * Adds flags for drawing system bar backgrounds and for translucent status and navigation
@@ -190,7 +195,11 @@
         vb.app.lyricsRecyclerView.adapter = mSentenceAdapter
         mSentenceAdapter.setOnBaseItemClickListener { entity, itemBinding, position -> onSentenceClick(entity, position) }
         mSentenceAdapter.setOnBaseItemLongClickListener { entity, itemBinding, position ->
-            if(!isMultiply){
+            if(isMultiply){
+                // The mode is already on, so the press selects a run of rows instead of one.
+                extendSelection(entity, position)
+            } else {
+                selectAnchor = entity
                 isMultiply = true
                 enterMultiply()
                 entity.select = !entity.select
@@ -220,6 +229,9 @@
         // category title.
         if(isMultiply){
             entity.select = !entity.select
+            // A cleared row leaves no anchor, so the next long press cannot sweep over it and
+            // select it again.
+            selectAnchor = if (entity.select) entity else null
             mSentenceAdapter.notifyItemChanged(position)
             val selectCount = getSelectCount()
             if (selectCount == 0){
@@ -282,15 +294,43 @@
         super.onBackPressed()
     }
 
-    private fun enterMultiply(){
-        isMultiply = true
-        // A 50 ms vibration plays only when the service is present and reports a vibrator.
+    /**
+     * A long press inside multi-select mode: selects every row from selectAnchor to the pressed
+     * one, both included and in either direction, and makes the pressed row the new anchor. Rows
+     * are only ever selected here, never cleared. When the anchor is null or no longer in the
+     * list, only the pressed row is selected.
+     */
+    private fun extendSelection(entity: SentenceItem, position: Int){
+        entity.select = true
+        val list = mSentenceAdapter.list
+        val anchorIndex = list.indexOfFirst { it === selectAnchor }
+        if (anchorIndex >= 0) {
+            val range = minOf(anchorIndex, position)..maxOf(anchorIndex, position)
+            list.forEachIndexed { index, item ->
+                if (index in range) {
+                    item.select = true
+                }
+            }
+        }
+        selectAnchor = entity
+        vibrateLongPress()
+        mSentenceAdapter.notifyDataSetChanged()
+        vb.app.toolbar.title = "${getSelectCount()}"
+    }
+
+    /** A 50 ms vibration plays only when the service is present and reports a vibrator. */
+    private fun vibrateLongPress(){
         val vibrator = ServiceHolder.get().vibrator as Vibrator?
         if (vibrator != null) {
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(50L)
             }
         }
+    }
+
+    private fun enterMultiply(){
+        isMultiply = true
+        vibrateLongPress()
         // Rebuilding the menu makes onCreateOptionsMenu show delete and select instead of add.
         supportInvalidateOptionsMenu()
         vb.app.toolbar.setNavigationIcon(getTintDrawable(R.drawable.ic_setting_back, R.color.white))
@@ -300,6 +340,7 @@
         // add button call it unconditionally.
         if(isMultiply) {
             isMultiply = false
+            selectAnchor = null
             mSentenceAdapter.list.forEach {
                 it.select = false
             }
